Tapping a permission item can only ever request that item's single permission. The one exception is fine location, which always brings coarse location along. A screen that needs several permissions granted together, such as camera with microphone, has to ask for them in separate requests, and only the first name gets recorded in preferences. Callers should be able to name extra permissions to request in the same runtime prompt, with those names recorded just like the main one. Existing callers must behave exactly as they do today, and no name should ever be requested twice.

Today the request path in `invoke` runs only when there is no settings action and no fallback. It builds `strArr` from a single ternary. If the permission equals "android.permission.ACCESS_FINE_LOCATION", the array is that name plus "android.permission.ACCESS_COARSE_LOCATION". Otherwise the array holds the permission alone. The same array then drives two things: the boolean keys written to `prefs` and the argument handed to `resultLauncher.launch`. The only way to group permissions is that hard-coded location pair, so a caller has no way to express "ask for these together".

I want an optional list of companion permissions, fixed when the action is constructed. The seven-argument constructor stays exactly as it is and delegates to a new eight-argument one with an empty array. The existing call site, which passes item, shouldOpenSettings, permission, preferences, state, context and pending, therefore compiles unchanged and gets the same result. The new constructor stores a clone of the array it is given, so a caller that later changes its own array cannot alter a request that is already wired to a click. A null array is treated as empty.

I considered widening the ternary into a bigger hard-coded table of known pairs. That would still leave the grouping decision inside this class, when it really belongs to whoever builds the permission item. Since the caller already chooses the permission, it should also choose what travels with it. The fine-to-coarse rule stays built in, because every current caller relies on it and it is a platform requirement rather than a screen-specific choice.

The array now comes from a small private helper. It starts with the permission and appends coarse location when the permission is fine location, so that part keeps its current order. It then appends each companion that is non-null and not already present. The duplicate check matters because a caller might list coarse location as a companion of fine location. Without the check, the same key would be written twice and the same name would appear twice in the launch array. The helper uses an `ArrayList` and `contains`. With lists this short, a linear check is perfectly adequate, and it keeps insertion order, which is the order the launcher sees. That needs an import of `java.util.ArrayList`.

Here is a concrete case. With permission "android.permission.CAMERA" and no companions, both the current code and the new code produce {"android.permission.CAMERA"}. With the same permission and companions {"android.permission.RECORD_AUDIO"}, the current code cannot express the request at all. The new code produces {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, writes both keys as true, and launches one prompt for both. With fine location and companions {"android.permission.ACCESS_COARSE_LOCATION"}, the result is still the two-name array {FINE, COARSE}, not three names.

Everything after the array is built is untouched. The loop over `strArr` still writes each name as true, `editor.apply()` still runs before `granted` is set, and the missing-launcher branch still reports "Launcher has not been initialized" after prefs and `granted` have been set. Companions simply become more keys in that same loop, so they share that existing behaviour. The settings-action and fallback branches return before the helper is reached, so companions have no effect there, and a null permission still does nothing even when companions are given. The comment above the array has to be reworded to mention companions, because it currently describes only the fine-location pair.

Tests should cover several cases. The seven-argument constructor must give byte-for-byte the same arrays as today for both a plain permission and fine location. Companions must be appended after the main permission and after coarse location. Duplicates and null entries among the companions must be dropped. Changing the caller's array after construction must not change what gets launched. A settings action or `fallbackToSettings` must still win, leaving prefs untouched even when companions are present.

The new field is public final like its siblings. Nothing that other classes already read is renamed, so code that inspects `permission` or `request` keeps working.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+
 public final class PermissionRequestAction implements nr1 {
     public final String permission;
     public final PermissionItem request;
@@ -16,8 +18,13 @@
     public final SharedPreferences prefs;
     public final Context context;
     public final boolean fallbackToSettings;
+    public final String[] companions;
 
     public PermissionRequestAction(PermissionItem request, boolean fallbackToSettings, String permission, SharedPreferences prefs, cp2 launcher, Context context, rc3 granted) {
+        this(request, fallbackToSettings, permission, prefs, launcher, context, granted, new String[0]);
+    }
+
+    public PermissionRequestAction(PermissionItem request, boolean fallbackToSettings, String permission, SharedPreferences prefs, cp2 launcher, Context context, rc3 granted, String[] companions) {
         this.request = request;
         this.fallbackToSettings = fallbackToSettings;
         this.permission = permission;
@@ -25,6 +32,21 @@
         this.launcher = launcher;
         this.context = context;
         this.granted = granted;
+        this.companions = companions != null ? companions.clone() : new String[0];
+    }
+
+    private String[] buildRequest(String permission2) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(permission2);
+        if (permission2.equals("android.permission.ACCESS_FINE_LOCATION")) {
+            names.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        for (String companion : this.companions) {
+            if (companion != null && !names.contains(companion)) {
+                names.add(companion);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -44,11 +66,10 @@
         String permission2 = this.permission;
         // With no settings action, no fallback and a null permission, the call does nothing.
         if (permission2 != null) {
-            // Fine location is requested together with coarse. For example, ACCESS_FINE_LOCATION
-            // gives a two-name array, used both as the prefs keys and in the request.
-            String[] strArr = permission2.equals("android.permission.ACCESS_FINE_LOCATION")
-                    ? new String[]{permission2, "android.permission.ACCESS_COARSE_LOCATION"}
-                    : new String[]{permission2};
+            // Fine location is requested together with coarse, and any companions follow without
+            // repeats. For example, ACCESS_FINE_LOCATION with no companions gives a two-name
+            // array, used both as the prefs keys and in the request.
+            String[] strArr = buildRequest(permission2);
             // Each requested name is stored as true and granted is set before the launcher is
             // looked up. Both stay set even when the launcher is missing and only an error is
             // reported.
